When I edit a memo from the read-only view and save, the view screen closes right away and I land back on the list, so I never see the edited memo. Backing out of the editor without saving also throws me out of the view screen. After a saved edit, the view should stay open and show the updated memo. After a cancelled edit, the view should stay as it was. The list should still learn that the memo changed when I finally leave. That should hold even if the screen is recreated, for example on rotation, in between.

Today onActivityResult treats any return from the editor as the end of this screen. With request code 1 and RESULT_OK it sets RESULT_OK and calls super.onBackPressed(). In every other case it calls super.onBackPressed() as well. So the view exists only until the first trip to the editor. The header comment and the comment beside startActivityForResult both describe this closing behaviour. That makes it deliberate, but it is awkward: the user edits a memo, saves, and is dropped on the list without seeing the result.

The screen already has what it needs to stay open. The page's onPageFinished callback calls loadMemoContent, which reads the stored content through dbAdapter.loadContent and pushes it into setEditorContent. Reloading the WebView therefore re-runs the whole display path against the database. I prefer webView.reload() over calling loadMemoContent directly on the already-loaded page. loadMemoContent skips injection when the content is null or empty. If an edit emptied the memo, a direct call would leave the old text on screen. A reload starts from the blank asset page, so an empty memo shows as empty.

The caller still needs to know the memo changed, because its list probably refreshes on RESULT_OK. The field isContentChanged already drives that in onBackPressed, but it is set only by deleteMemo. I set it in onActivityResult as well when the editor saved, and also call setResult(RESULT_OK, new Intent()) there. That way the result is already in place however the activity finishes. The cancelled case no longer does anything at all: the screen stays open and keeps whatever result it had.

Caller-visible behaviour changes in one way. After a saved edit, the caller receives RESULT_OK when the user leaves the view, not at the moment the editor returns. The two adapters that start this activity build a plain Intent for it. Their hosts probably launch it for a result and refresh on RESULT_OK, so the only difference they see is timing. After a cancelled edit, the caller now gets nothing until the user leaves. Then it gets the default result, or RESULT_OK if a delete or an earlier save happened.

Staying open raises a new case. The user may save an edit and then rotate the device before leaving. The activity is then recreated, isContentChanged resets to false, and onBackPressed would report nothing, so the list would show stale text. Before, this could only happen to the brief window around deleteMemo, which finishes immediately. Now the window lasts as long as the user stays on the screen. So I save the flag in onSaveInstanceState under a private key and read it back at the top of onCreate when savedInstanceState is not null. This is the platform's standard state bundle for this purpose. It is not persisted storage, so no saved format is affected.

Two concrete walks. First, the user opens a memo, taps edit, saves, and the editor returns RESULT_OK under request code 1. Today the view finishes at once with RESULT_OK. With the new lines, isContentChanged becomes true, the page reloads, onPageFinished injects the new content, and the view stays. When the user presses back, onBackPressed sees the flag and sets RESULT_OK before finishing. Second, the user taps edit and backs out, so the editor returns RESULT_CANCELED. Today the view finishes and the caller sees a cancelled result. With the new lines, the view remains showing the same memo, and pressing back later finishes with the default result.

The comments need mending along with the code. The file header says any returning result closes the screen. The field comment says the flag is set only by deleteMemo. The comment at the edit button says a saved edit closes this screen. The comment inside onActivityResult describes the old branches. All four become false and get rewritten. deleteMemo itself needs no change: it still sets the flag, sets RESULT_OK and finishes.

A test should pin down several things. A saved edit leaves the activity running and makes the WebView show the new content. A cancelled edit leaves the activity running with the old content. Back after a saved edit yields RESULT_OK. A recreation between the save and the back press still yields RESULT_OK. Deletion should still finish immediately with RESULT_OK.

@@ -2,8 +2,9 @@
  * Shows one memo read-only in a WebView, identified by the user, year, day-of-year and sequence
  * extras, and offers editing and deletion. The asset page is loaded after the database and the key
  * are ready, and its finish callback pushes the stored content into the page's setEditorContent
- * script. Editing goes to MemoEditor; any result that comes back closes this screen, and RESULT_OK
- * is passed to the caller when the editor saved or the memo was deleted. A banner ad is placed
+ * script. Editing goes to MemoEditor; when the editor saved, the page is reloaded with the stored
+ * content and the screen stays open, and any other result leaves the screen as it was. RESULT_OK is
+ * passed to the caller on leaving when the editor saved or the memo was deleted. A banner ad is placed
  * only when the "purchased" preference is false.
  */
 package kr.co.cysara.www.daily_memo;
@@ -50,13 +51,19 @@
     float density;
 
     /**
-     * Set only by deleteMemo; when it is true, onBackPressed reports RESULT_OK to the caller.
+     * Set by deleteMemo and by a saved edit coming back from MemoEditor; when it is true,
+     * onBackPressed reports RESULT_OK to the caller. It is kept across recreation of the screen.
      */
     private boolean isContentChanged = false; // 내용이 변경되었는지 추적하는 플래그
 
+    private static final String STATE_CONTENT_CHANGED = "contentChanged";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isContentChanged = savedInstanceState.getBoolean(STATE_CONTENT_CHANGED, false);
+        }
         setContentView(R.layout.activity_memo_view);
         mContext = this;
 
@@ -102,8 +109,8 @@
             intent.putExtra("year", year);
             intent.putExtra("dayOfYear", dayOfYear);
             intent.putExtra("seq", seq);
-            // Request code 1 is matched in onActivityResult, where a saved edit closes this screen
-            // with RESULT_OK.
+            // Request code 1 is matched in onActivityResult, where a saved edit reloads this screen
+            // and marks the memo as changed for the caller.
             startActivityForResult(intent, 1);
         });
         FloatingActionButton fabDelete = findViewById(R.id.fab_delete);
@@ -195,15 +202,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful edit under request code 1 forwards RESULT_OK; any other outcome also
-        // closes the screen, leaving whatever result was set before.
+        // A successful edit under request code 1 marks the memo as changed and reloads the page,
+        // whose finish callback injects the stored content again; any other outcome leaves the
+        // screen and its result as they were.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // MemoEditor에서 수정사항이 저장되었습니다.
+            isContentChanged = true;
             setResult(RESULT_OK, new Intent());
-            super.onBackPressed();
-        } else{
-            super.onBackPressed();
-        }
+            webView.reload();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a saved edit or a deletion reported to the caller after the screen is recreated.
+        outState.putBoolean(STATE_CONTENT_CHANGED, isContentChanged);
     }
 
     @Override
